The tier card for live viewers is hard to maintain around its description text. One very long line mixes the fallbacks for missing days and price with the currency lookup and the string formatting, and the fallback for a missing price is written twice. If only one of the two is ever changed, the card shows a price and a currency text that belong to different amounts. Please tidy this up so that each fallback is stated once and the card layout is easy to read. What the card shows and how its buy button behaves must stay exactly the same.

The card's `invoke` does two jobs at once. It lays out the row with badge, spacer, text column and buy button, and it also works out what the second text of that column says. The second job sits in one `Text` call, where `stringResource` receives `b.days ?: 7`, then `b.price ?: 0`, then `waehrungText(b.currency, b.price ?: 0).orEmpty()`. Three fallbacks and a nested call share that line, and a two-line comment above it has to explain how they relate.

The actual weakness is that `b.price ?: 0` appears twice. The comment says that the price defaulted to 0 feeds both the number and `waehrungText`, but nothing in the code enforces this. Suppose someone changes the first fallback and misses the second. For a tier without a price, the number and the currency text would then be derived from different amounts, and the compiler would not object. I want the code itself to guarantee what the comment only promises, so the price should be resolved once and used in both places.

The smallest fix would be a local `val` for the price at the top of `invoke`. I prefer not to stop there, because `invoke` would then hold even more text preparation in front of a `Row` that does not need it. Instead I move the text column into a private composable, `StufenText`, which resolves `tage`, `preis` and `waehrung` and then draws the two texts. `invoke` is left with layout and the purchase action. I make the composable a private member of the class rather than a top-level function, so that no new name enters the package.

One detail decides the signature. `Modifier.weight(1f)` is only available inside the scope of the `Row`, and a separate function does not have that scope. `StufenText` therefore takes a `modifier`, and the row passes `Modifier.weight(1f)` to it. The weight still ends up on the same `Column`, and the comment about the weight stays correct where it is, directly above the call. I also rename the local `b` to `stufe`, the name the new parameter has, so that the tier is called the same thing in both functions and next to `kaufStufe` and `stufeName`.

Take a tier with `days` null, `price` null and `currency` "EUR". At present the format arguments are 7, 0 and the result of `waehrungText("EUR", 0)`, or empty text if that result is null. With the new code `tage` is 7, `preis` is 0 and `waehrung` comes from the same call with the same arguments, so the formatted string is identical. For a tier with `days` 30 and `price` 499, the arguments are 30, 499 and `waehrungText("EUR", 499).orEmpty()` both before and after. The order of the format arguments does not change either, which matters because the string resource probably refers to them by position.

`waehrungText` is now evaluated before `stufeName` instead of after it. Both probably only derive text from their arguments, so I expect no effect from this, and both calls remain inside a composable in case either of them needs that. The live ranking sheet constructs `ZuschauerTierItem` with the tiers and the two states and invokes it with the item scope and the index. Neither the constructor nor the signature of `invoke` changes, so that call compiles as it is. The button still writes the selected tier into `kaufStufe` and is still disabled while `kauf` is true.

A Compose test could pin this down by rendering one card with null `days` and null `price` and one with both set, then comparing the description with the string resource formatted from the expected arguments. It should also click the button and check that `kaufStufe` holds exactly the tier at the given index, and that the button is disabled when `kauf` is true. These checks should pass on the present code as well, which makes them a suitable safeguard for a change that is meant to alter nothing on screen.

@@ -32,12 +32,32 @@
     private val kaufStufe: MutableState<LiveBeschuetzerTier?>,
     private val kauf: State<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Name of the tier above its duration and price.
+    @Composable
+    private fun StufenText(
+        stufe: LiveBeschuetzerTier,
+        modifier: Modifier,
+    ) {
+        // Null days show as 7, a null price shows as 0.
+        val tage = stufe.days ?: 7
+        val preis = stufe.price ?: 0
+        // A null result of waehrungText becomes empty text.
+        val waehrung = waehrungText(stufe.currency, preis).orEmpty()
+        Column(modifier = modifier) {
+            Text(stufeName(stufe.tier), style = BlattTextM)
+            Text(
+                stringResource(R.string.live_blaetter_days_price, tage, preis, waehrung),
+                style = BlattKlein,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        val b = items[index]
+        val stufe = items[index]
         Row(
             modifier =
                 Modifier
@@ -49,17 +69,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null badge renders as empty text, so the row keeps its layout.
-            Text(b.badge ?: "", fontSize = 18.sp)
+            Text(stufe.badge ?: "", fontSize = 18.sp)
             AbstandB(10)
             // Weight 1 lets the text column take the remaining width, which pushes the buy button
             // to the right end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(stufeName(b.tier), style = BlattTextM)
-                // Null days show as 7; the price, defaulted to 0, feeds both the number and
-                // waehrungText, whose null result becomes empty text.
-                Text(stringResource(R.string.live_blaetter_days_price, b.days ?: 7, b.price ?: 0, waehrungText(b.currency, b.price ?: 0).orEmpty()), style = BlattKlein)
-            }
-            LiveAkzentKnopf(stringResource(R.string.live_blaetter_buy), { kaufStufe.value = b }, enabled = !kauf.value)
+            StufenText(stufe, Modifier.weight(1f))
+            LiveAkzentKnopf(stringResource(R.string.live_blaetter_buy), { kaufStufe.value = stufe }, enabled = !kauf.value)
         }
     }
 }
